The gallery and cut tests leave real behaviour unchecked. The gallery test taps one folder but never goes back to another. No test opens a photo from inside a tapped folder. Each cut shape is judged by one inside point and one corner, so a wrongly oriented triangle would pass, as would a mode button that stays highlighted after another mode is chosen. The confirm test never reads the cropped file, and it never saves a fully opaque cut. The failed-cut test does not show that the failure is reported only once. These behaviours need to be covered.

The gallery test builds two folders, Camera with two photos and Shots with one. It taps Shots and checks that the photo list narrows to the Shots photo and that the Shots title turns white. It stops there. The fake media store filters on a path substring taken from the selection argument with its percent signs stripped. So the interesting case, going back from one folder to another, is never exercised. If the gallery appended to its photo list instead of replacing it, or kept the old selection argument, the current assertions would still pass. I want the test to tap Camera afterwards and see exactly two photos, both Camera paths, with no Shots path left over, and the Camera title white again.

For that I need the Camera paths, which the test currently throws away. The two photo calls that return them will keep their results as a and b. I collect the paths from gallery.photos into a list and check membership rather than position. The provider returns rows in insertion order, but the gallery may well sort them, and order is not what this check is about.

The photo-tap test only ever taps the first photo of the unfiltered list, which is the only photo in that test. Nothing shows that a tap after narrowing to a folder hands on the photo from that folder rather than the first photo of the full list. A stale index into an unfiltered list is a very plausible bug here. I add a separate test with ads off. It has a Camera photo and a Shots photo, taps Shots, and checks that gallery.photos starts with the Shots path. It then taps the first photo, waits for the next started activity, and expects CutActivity with selectedImagePath equal to the file URI of the Shots photo. I also check that the bitmap handed on is red at its centre, since both photos are red 20 by 20 PNGs. I register the androidx startup provider exactly as the existing test does, so the gallery starts under the same conditions. I add extra idle rounds after the folder tap because the recycler view has to lay out its new children before getChildAt(0) exists.

The cut-mode test uses a table whose second column says only whether the bottom-right corner is transparent. That is too coarse a picture of the shapes. The triangle is traced from top-left to top-right to bottom-left, which in piece coordinates puts its corners at (0,0), (2r,0) and (0,2r), with the line x + y = 2r as its edge. A triangle mirrored the other way would fail the corner check too, but one pointing at another corner would not necessarily be caught. The circle checks only one corner. I replace the table with a mode list and shape-specific samples.

For the two triangle modes I check that three points are red: (w/8, h/8), (5w/8, h/8) and (w/8, 5h/8). As fractions of the piece their coordinate sums are 0.25, 0.75 and 0.75, all clearly under 1. I check that four points are transparent: (w-2, h-2), (3w/4, 3h/4), (w-2, h/2) and (w/2, h-2). Their sums are about 2, 1.5, 1.5 and 1.5, all clearly over 1. I keep away from the edge line itself, because the smart cut may well refine edges, and a sample right on the line would test smoothing rather than shape.

For the circle, the centre is at (w/2, h/2) and the radius is about r, which is half the piece side. All four corners at a 2-pixel inset lie about 1.41 r from the centre and must be transparent. The axis points (w/2, h/8), (w/8, h/2), (w/2, 7h/8) and (7w/8, h/2) lie 0.75 r from the centre and must be red. For the square, all four corners at a 2-pixel inset must have alpha 255. That inset mirrors the existing w - 2 check, which already expects alpha 255 at the bottom-right. The far quarter point (3w/4, 3h/4) must also be red. The shared check at (w/4, h/4) and its comment stay as they are.

Take a piece of 160 by 160 as an example. Under the present lines the exact cut is checked at (40,40) for red and at (158,158) for alpha 0, and nothing else. Under the new lines the same cut is also checked red at (20,20), (100,20) and (20,100), and transparent at (120,120), (158,80) and (80,158). Those six extra samples pin the triangle's orientation on both sides of its long edge.

The button check casts the chosen button's drawable to BitmapDrawable and reads the pixel at (24,24). It never looks at the other buttons. A screen that lit up each new mode but never switched off the old one would pass. I move the colour comparison into a helper that returns false when the drawable is not a BitmapDrawable, because the unselected images may be drawn some other way. Then I assert true for the chosen button and false for each of the other three. For the chosen button this is as strict as the old cast. For the others it is new coverage.

To keep the shape checks readable I add two small helpers. One asserts an exact colour at a list of points. The other asserts an alpha at a list of points, with a message naming the point, so that a failure says where the shape went wrong.

The confirm test deletes old files inline and then polls for a stamp. It finds the stamp from the _cropped.png name but never reads that file. I pull both steps into helpers so that a second confirm test can share them. The polling helper also waits for the cropped file to decode, next to the trimmed and original files. With the executor overridden to run saves in order this costs nothing, and it avoids reading a half-written file. The existing test then checks that the cropped file matches the previewed cut in width, height and count of non-transparent pixels, which is what its name promises. The old comment about removing files stays, now on the call.

The existing confirm rounds both use a photo with a transparent left half, so trimming always removes something. The opposite case, a cut with nothing to trim, is untested. A trim routine that always dropped a fixed margin, or that mis-measured its bounds, would still pass the "narrower than three quarters" check. The new test cuts a square out of a fully blue photo with no intent at all. It checks that the trimmed file keeps the piece's width and height within 2 pixels, in the same spirit as the tolerance in cut(). It checks that the file keeps the same count of non-transparent pixels, is blue at its centre, and that the original is written at the cut view's width. It also repeats the check that CategoriesActivity opens and the dialog closes when no extra is given. Because the square's inset corners are already known to be opaque, I allow the 2-pixel tolerance and do not demand exact equality.

In the failure test, the comment says "the cut fails, once", but the loop only waits for a second toast and reads the latest text. A task that toasted on every retry would pass. After the message check I idle for a further 20 rounds and assert that the toast count is still exactly 2: the load failure and the one cut failure.

None of this loosens any existing check. Every old assertion is still there, either unchanged or expressed through the helpers. The test names that other tooling might key on stay the same, and the helper methods are private to the test class. No new imports are needed: ArrayList, List, ImageView, BitmapDrawable and the assertion methods are already imported. The three-float form of assertEquals is already used with mixed float and int arguments in cut().

@@ -165,8 +165,8 @@
         assertEquals(0, empty.recyclerview_main.getAdapter().getItemCount());
         assertEquals(0, empty.recyclerview_sub.getAdapter().getItemCount());
 
-        photo("Camera", "a.png");
-        photo("Camera", "b.png");
+        String a = photo("Camera", "a.png");
+        String b = photo("Camera", "b.png");
         String shot = photo("Shots", "c.png");
         CollageGalleryActivity gallery = Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
         assertEquals(2, gallery.folders.size());
@@ -185,6 +185,20 @@
         assertEquals(1, gallery.recyclerview_sub.getAdapter().getItemCount());
         assertEquals(shot, gallery.photos.get(0).path);
         assertEquals(white, title(gallery, 1).getCurrentTextColor());
+
+        // Tapping back to the first folder, Camera, replaces the list with its two photos; nothing
+        // of Shots is left over from the previous tap.
+        gallery.recyclerview_main.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, gallery.recyclerview_sub.getAdapter().getItemCount());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < gallery.photos.size(); i++) paths.add(gallery.photos.get(i).path);
+        assertEquals(2, paths.size());
+        // Order is left to the gallery, so only membership is checked.
+        assertTrue(paths.contains(a));
+        assertTrue(paths.contains(b));
+        assertFalse(paths.contains(shot));
+        assertEquals(white, title(gallery, 0).getCurrentTextColor());
     }
 
     @Test
@@ -222,6 +236,34 @@
         }
     }
 
+    @Test
+    public void photoTapInsideATappedFolderOpensThatFoldersPhoto() throws Exception {
+        photo("Camera", "a.png");
+        String shot = photo("Shots", "c.png");
+        // The same startup registration as the ad test, so the gallery starts the same way.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.lorsatro.police.uniform.photoeditor.androidx-startup");
+        CollageGalleryActivity.selectedBitmap = null;
+        CollageGalleryActivity gallery = Robolectric.buildActivity(CollageGalleryActivity.class).setup().get();
+        // Tapping Shots narrows the list; a few idle rounds let the list lay out its new child.
+        gallery.recyclerview_main.getChildAt(1).performClick();
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(shot, gallery.photos.get(0).path);
+        // The first photo of the narrowed list is the Shots photo, not Camera's first photo.
+        gallery.recyclerview_sub.getChildAt(0).performClick();
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(gallery).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(CutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(shot)).toString(), CollageGalleryActivity.selectedImagePath);
+        // Both photos are red, so the handed-on bitmap is red wherever it was decoded.
+        Bitmap handed = CollageGalleryActivity.selectedBitmap;
+        assertNotNull(handed);
+        assertEquals(Color.RED, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
+    }
+
     private static CutActivity startCut(Bitmap photo, Intent intent) throws InterruptedException {
         CollageGalleryActivity.selectedBitmap = photo;
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
@@ -264,26 +306,57 @@
         return CutActivity.croppedPreview;
     }
 
+    /** True when the button draws its selected image, told apart by the colour at (24, 24). */
+    private static boolean showsSelected(ImageView button) {
+        return button.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(24, 24) == Color.rgb(0xF2, 0xB2, 0x33);
+    }
+
+    /** Asserts that each {x, y} point of the piece has exactly the given colour. */
+    private static void assertColor(Bitmap piece, int color, int[]... points) {
+        for (int[] p : points) assertEquals("colour at " + p[0] + "," + p[1], color, piece.getPixel(p[0], p[1]));
+    }
+
+    /** Asserts that each {x, y} point of the piece has the given alpha. */
+    private static void assertAlpha(Bitmap piece, int alpha, int[]... points) {
+        for (int[] p : points) assertEquals("alpha at " + p[0] + "," + p[1], alpha, Color.alpha(piece.getPixel(p[0], p[1])));
+    }
+
     @Test
     public void eachCutModeLeavesEverythingOutsideTheMarkedRegionTransparent() throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         CutActivity cut = startCut(photo, null);
-        // The second number is 1 when the cut's bottom-right corner should be transparent, and 0
-        // when it should be opaque.
-        int[][] modes = {{R.id.imageButtonIcExactCut, 1}, {R.id.imageButtonIcSmartCut, 1}, {R.id.imageButtonIcCircleCut, 1}, {R.id.imageButtonIcSquareCut, 0}};
-        for (int[] mode : modes) {
-            Bitmap piece = cut(cut, mode[0]);
-            // the chosen button shows its selected image
-            ImageView button = cut.findViewById(mode[0]);
-            // The selection is checked by the colour of the button's drawn image.
-            assertEquals(Color.rgb(0xF2, 0xB2, 0x33), ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(24, 24));
+        int[] modes = {R.id.imageButtonIcExactCut, R.id.imageButtonIcSmartCut, R.id.imageButtonIcCircleCut, R.id.imageButtonIcSquareCut};
+        for (int mode : modes) {
+            Bitmap piece = cut(cut, mode);
+            // the chosen button shows its selected image, and no other button still does
+            assertTrue(showsSelected((ImageView) cut.findViewById(mode)));
+            for (int other : modes) {
+                if (other != mode) assertFalse(showsSelected((ImageView) cut.findViewById(other)));
+            }
             int w = piece.getWidth(), h = piece.getHeight();
             // The point a quarter of the way in lies inside every shape; for the circle it is
             // about 0.71 r from the centre, which is within r.
-            assertEquals(Color.RED, piece.getPixel(w / 4, h / 4));
-            // a triangle's and a circle's bottom right corner lie outside them, a square's inside
-            assertEquals(mode[1] == 1 ? 0 : 255, Color.alpha(piece.getPixel(w - 2, h - 2)));
+            assertColor(piece, Color.RED, new int[]{w / 4, h / 4});
+            if (mode == R.id.imageButtonIcSquareCut) {
+                // A square holds all four corners and the far quarter point.
+                assertAlpha(piece, 255, new int[]{2, 2}, new int[]{w - 2, 2}, new int[]{2, h - 2}, new int[]{w - 2, h - 2});
+                assertColor(piece, Color.RED, new int[]{w * 3 / 4, h * 3 / 4});
+            } else if (mode == R.id.imageButtonIcCircleCut) {
+                // A circle leaves out all four corners, about 1.41 r from the centre, and holds
+                // the points 0.75 r from the centre along each axis.
+                assertAlpha(piece, 0, new int[]{2, 2}, new int[]{w - 2, 2}, new int[]{2, h - 2}, new int[]{w - 2, h - 2});
+                assertColor(piece, Color.RED, new int[]{w / 2, h / 8}, new int[]{w / 8, h / 2},
+                        new int[]{w / 2, h * 7 / 8}, new int[]{w * 7 / 8, h / 2});
+            } else {
+                // The traced triangle has corners at the piece's top-left, top-right and
+                // bottom-left, so it holds points near its top and left edges and leaves out
+                // everything well past the line from its top-right to its bottom-left corner.
+                assertColor(piece, Color.RED, new int[]{w / 8, h / 8}, new int[]{w * 5 / 8, h / 8}, new int[]{w / 8, h * 5 / 8});
+                assertAlpha(piece, 0, new int[]{w - 2, h - 2}, new int[]{w * 3 / 4, h * 3 / 4},
+                        new int[]{w - 2, h / 2}, new int[]{w / 2, h - 2});
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Closing the dialog readies the screen for the next mode.
             dialog.findViewById(R.id.button_close).performClick();
@@ -308,6 +381,31 @@
             for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) count++;
         }
         return count;
+    }
+
+    private static void clear(File... dirs) {
+        for (File dir : dirs) {
+            File[] old = dir.listFiles();
+            for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        }
+    }
+
+    /**
+     * Takes the stamp from the _cropped.png name, then waits until the cropped, trimmed and
+     * original files with that stamp decode. Returns null if no stamp turns up.
+     */
+    private static String waitForStamp(File advance, File trimmed) throws Exception {
+        String stamp = null;
+        for (int i = 0; i < 100 && (stamp == null || read(new File(advance, stamp + "_cropped.png")) == null
+                || read(new File(trimmed, stamp + "_trimmed.png")) == null
+                || read(new File(advance, stamp + "_original.png")) == null); i++) {
+            idle();
+            String[] names = advance.list();
+            for (int j = 0; names != null && j < names.length; j++) {
+                if (names[j].endsWith("_cropped.png")) stamp = names[j].replace("_cropped.png", "");
+            }
+        }
+        return stamp;
     }
 
     @Test
@@ -318,11 +416,8 @@
         File advance = new File(CutActivity.advanceCutDir), trimmed = new File(CutActivity.trimmedDir);
         // Whether or not "result return" is set, confirming opens CategoriesActivity.
         for (boolean resultReturn : new boolean[]{false, true}) {
-            for (File dir : new File[]{advance, trimmed}) {
-                File[] old = dir.listFiles();
-                // Old files are removed so the stamp found below belongs to this round.
-                for (int i = 0; old != null && i < old.length; i++) old[i].delete();
-            }
+            // Old files are removed so the stamp found below belongs to this round.
+            clear(advance, trimmed);
             // the photo's left half is transparent
             Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
@@ -336,19 +431,14 @@
             assertEquals(CategoriesActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
             assertFalse(dialog.isShowing());
 
-            String stamp = null;
-            // The stamp is taken from the _cropped.png name, then the loop waits until the trimmed
-            // and original files with that stamp decode.
-            for (int i = 0; i < 100 && (stamp == null || read(new File(trimmed, stamp + "_trimmed.png")) == null
-                    || read(new File(advance, stamp + "_original.png")) == null); i++) {
-                idle();
-                String[] names = advance.list();
-                for (int j = 0; names != null && j < names.length; j++) {
-                    if (names[j].endsWith("_cropped.png")) stamp = names[j].replace("_cropped.png", "");
-                }
-            }
+            String stamp = waitForStamp(advance, trimmed);
             assertNotNull(stamp);
             assertTrue(new File(advance, ".nomedia").exists());
+            // the cropped file is the cut as it was previewed, transparent parts and all
+            Bitmap cropped = read(new File(advance, stamp + "_cropped.png"));
+            assertEquals(piece.getWidth(), cropped.getWidth());
+            assertEquals(piece.getHeight(), cropped.getHeight());
+            assertEquals(opaque(piece), opaque(cropped));
             // the trimmed file keeps each visible pixel of the cut, without the transparent rest
             Bitmap written = read(new File(trimmed, stamp + "_trimmed.png"));
             // The transparent columns are trimmed off, so the file comes out narrower than three
@@ -359,6 +449,34 @@
             // The original is written at the cut view's width, not at the photo's width.
             assertEquals(cut.cutView.getWidth(), read(new File(advance, stamp + "_original.png")).getWidth());
         }
+    }
+
+    @Test
+    public void confirmingAnOpaqueSquareWritesItWholeWithoutAnyIntentExtra() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File advance = new File(CutActivity.advanceCutDir), trimmed = new File(CutActivity.trimmedDir);
+        clear(advance, trimmed);
+        // Every pixel of this photo is opaque, so a square cut inside it has nothing to trim.
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // No intent extra at all, as when the screen is started without "result return".
+        CutActivity cut = startCut(photo, null);
+        Bitmap piece = cut(cut, R.id.imageButtonIcSquareCut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_done).performClick();
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+
+        String stamp = waitForStamp(advance, trimmed);
+        assertNotNull(stamp);
+        Bitmap written = read(new File(trimmed, stamp + "_trimmed.png"));
+        // Trimming finds no transparent margin, so the file keeps the cut's size, allowing 2
+        // pixels either way for the cut's edge.
+        assertEquals(piece.getWidth(), written.getWidth(), 2);
+        assertEquals(piece.getHeight(), written.getHeight(), 2);
+        assertEquals(opaque(piece), opaque(written));
+        assertEquals(Color.BLUE, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        assertEquals(cut.cutView.getWidth(), read(new File(advance, stamp + "_original.png")).getWidth());
     }
 
     @Test
@@ -374,5 +492,8 @@
         // The load failure above was the first toast, so this waits for a second.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) idle();
         assertEquals("Unable to cut the Photo. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Further rounds bring no third toast: the failed cut is reported once.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
